`openSharePop` resolves its promise before the share popup is on screen, and nothing later tells JS that the popup has appeared or closed. A React Native page therefore cannot pause a video, or refresh itself, in step with the popup.

Let a caller pass an optional `shareId` string in the share map. When it is present, JS should be notified once the popup is shown and again once it is dismissed, each time with that id and the share type. JS should be able to read the event names from the module and subscribe through `NativeEventEmitter`. Calls without `shareId` must behave as they do now, and the promise must keep its timing.

`openSharePop` gives JS exactly one signal, which is `promise!!.resolve("success")`. That call runs as soon as the map has been parsed, and only afterwards does `context.runOnUiThread` schedule the code that builds and shows `BottomWxSharePop`. The existing comment says as much: the promise settles before the popup is shown. After that point the native side is silent, so the page that opened the popup has no idea when it becomes visible or when the user closes it.

The cause is in the builder chain. `XPopup.Builder(context)` is configured with `isDestroyOnDismiss`, `isViewMode`, `enableDrag`, `dismissOnTouchOutside` and `popupType`, and then goes straight to `asCustom(it)` and `show()`. No popup callback is registered, so the library's own show and dismiss notifications are never picked up. Because `dismissOnTouchOutside(true)` is set, the user can close the popup with a tap that JS does not handle, and the page cannot infer the closing from its own touch handling.

The obvious alternative is to delay the promise until the popup is dismissed. I reject it because it changes what existing callers get: a page that awaits `"success"` and then carries on would suddenly wait for as long as the popup stays open. A promise also settles only once, so it could report the appearance or the closing but not both. A React Native `Callback` argument has the same one-shot limit, and it would change the method signature that JS calls.

Device events fit better, since they can fire more than once and leave the promise alone. XPopup already has the hook I need: `setPopupCallback` on the builder accepts a `SimpleCallback`, whose `onShow` and `onDismiss` correspond to the two moments that JS is missing. I forward each of them through `DeviceEventManagerModule.RCTDeviceEventEmitter`, the standard route from a native module to JS listeners.

I want the behaviour to be opt-in, and the id serves as the switch. `shareId` is read from the same map as the other share fields, and the callback is registered only when the id is not null. Without the id, the builder receives the same settings in the same order as today and ends in the same `asCustom(it).show()`, so an existing call produces no events. This is also why I do not emit unconditionally with a nullable id: a listener on one page would then receive events for popups that another page opened without asking for them.

The id also solves correlation. Device events are broadcast to every listener in the JS runtime, so two mounted pages may both be subscribed. If each page sends its own `shareId`, it can ignore events that carry another one. I add `type` to the payload because it is already parsed at that point, and a listener can then tell the kinds of share apart without keeping its own lookup table.

Take a map that holds a valid `type` of 1 and `imageType` of 0, with `shareId` set to `"goods-42"`. Under the present lines the extra key is ignored: the promise resolves with `"success"`, the popup opens, and JS hears nothing more. Under the new lines the promise still resolves with `"success"` at the same point. Then `XYRNUISharePopShow` arrives with `shareId` `"goods-42"` and `type` 1, and after the user closes the popup `XYRNUISharePopDismiss` arrives with the same two values.

Now take the same map without `shareId`. `hasKey` returns false, the local is null, and the branch that calls `setPopupCallback` is skipped. The popup opens, the promise resolves, and no event is sent, which is the result that this map gives today. A key that is present with a JS null ends the same way, because `getString` returns null for it. I check `hasKey` first so that the optional field does not depend on how `getString` treats a missing key in a particular React Native version.

An empty string is a different matter: it is a valid string, so it switches the events on and is echoed back unchanged. I see no reason to reject it. A number sent as `shareId` is a caller mistake. The bridge probably throws a type error for it, and since the read takes place inside the `try` and before the promise resolves, the failure goes to the existing `catch`. That is why I read the id before `promise!!.resolve("success")` and not inside the UI-thread lambda, where the `catch` would no longer cover it.

The popup can outlive the JS runtime, for instance when the bundle reloads while the popup is still open. Asking for a JS module at that moment can fail, and the failure would occur on the main thread inside a popup callback. The sending helper therefore checks `hasActiveCatalystInstance()` first and drops the event if no instance is active. Dropping it is correct, because the listeners belonged to the runtime that has gone. The helper uses the `context` property of the class, which is the `ReactApplicationContext`, and not the local activity of the same name inside `openSharePop`.

On the JS side, `NativeEventEmitter` expects the module it wraps to offer `addListener` and `removeListeners`, and recent React Native versions warn when they are missing. I add both with empty bodies, since subscriptions are tracked in JS and sending is already governed by `shareId`. The event names are exported through `getConstants`, so a page can read `SHARE_POP_SHOW` and `SHARE_POP_DISMISS` from the module and need not repeat the literal strings. `getName` keeps returning `"XYRNUI"`, so the module is found in JS as before.

The events have limits that the comments should state honestly. They say that the popup appeared and closed, and they do not say whether the user actually shared anything or through which channel. The comment above the promise stays true in that respect, and I extend it only to point to `shareId`. If the activity is destroyed while the popup is open, the library may tear the popup down without calling `onDismiss`. That still has to be checked, and until then a page should not treat the dismiss event as guaranteed in that case.

Outside this class nothing should need to change. `XYAppPackage` registers the module with `new XYRNUI(reactContext)`, and the constructor keeps its single parameter. `BottomWxSharePop` still receives the same arguments, because the callback is attached to the builder and not to the popup class.

A test should pin down both sides of the switch. With a `shareId`, one show event and then one dismiss event are expected, each with the supplied id and type, and the promise resolves once with `"success"`. Without a `shareId`, or with a null one, the popup opens and no event is emitted. A further case should invoke the callback while `hasActiveCatalystInstance()` returns false and verify that nothing is thrown or sent. Lastly, the exported constants should equal the names that are really emitted, because a mismatch there would leave listeners silent without any error.

@@ -10,18 +10,22 @@
 
 import android.app.Activity
 import com.alibaba.android.arouter.launcher.ARouter
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableNativeMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.library.ui.popupwindow.BottomWxSharePop
 import com.library.ui.utils.BusinessUtils
 import com.library.ui.utils.NativeRnUtils
 import com.library.ui.utils.NotifyManagerUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupType
+import com.lxj.xpopup.interfaces.SimpleCallback
 import java.util.HashMap
 
 class XYRNUI(val context: ReactApplicationContext) : ReactContextBaseJavaModule(context){
@@ -47,6 +51,11 @@
 
     /**
      * 开启分享弹窗
+     *
+     * The map may carry an optional string "shareId". When it is present, JS receives the event
+     * SHARE_POP_SHOW once the popup is shown and SHARE_POP_DISMISS once it is dismissed (see
+     * getConstants for the names). Both events carry the shareId and the share type. Without a
+     * shareId no event is sent.
      */
     @ReactMethod
     private fun openSharePop(map: ReadableMap?, promise: Promise?) {
@@ -73,17 +82,24 @@
             val friendsParams: HashMap<String, Any> = (analysis?.getMap("Friends") as ReadableNativeMap?)?.toHashMap() ?: HashMap()
             val wechatMomentsParams: HashMap<String, Any> = (analysis?.getMap("WechatMoments") as ReadableNativeMap?)?.toHashMap() ?: HashMap()
             val copyLinkParams: HashMap<String, Any> = (analysis?.getMap("CopyLink") as ReadableNativeMap?)?.toHashMap() ?: HashMap()
+            // Optional. Read before the promise resolves, so that a value of the wrong type still
+            // ends in the catch block below.
+            val shareId: String? = if (map?.hasKey("shareId") == true) map?.getString("shareId") else null
             // The promise resolves as soon as parsing succeeds and before the popup is shown, so
-            // JS cannot tell whether any sharing happened.
+            // JS cannot tell whether any sharing happened. A caller that wants to know when the
+            // popup appears and closes sends a shareId and listens to the events.
             promise!!.resolve("success")
             // Views must be created on the main thread, while React methods are called on a
             // separate native-modules thread.
             context.runOnUiThread {
                 BottomWxSharePop(context, title, path, shortUrl, base64, type, sharePicUrl, imageType, friendsParams, wechatMomentsParams, copyLinkParams).let {
-                    XPopup.Builder(context).isDestroyOnDismiss(true) //对于只使用一次的弹窗对象，推荐设置这个
+                    val builder = XPopup.Builder(context).isDestroyOnDismiss(true) //对于只使用一次的弹窗对象，推荐设置这个
                         .isViewMode(false)
-                        .enableDrag(false).dismissOnTouchOutside(true).popupType(PopupType.Bottom).asCustom(it)
-                        .show()
+                        .enableDrag(false).dismissOnTouchOutside(true).popupType(PopupType.Bottom)
+                    if (shareId != null) {
+                        builder.setPopupCallback(createSharePopCallback(shareId, type))
+                    }
+                    builder.asCustom(it).show()
                 }
             }
         } catch (e: Exception) {
@@ -148,4 +164,65 @@
     override fun getName(): String {
         return "XYRNUI"
     }
+
+    /**
+     * 导出分享弹窗的事件名
+     */
+    override fun getConstants(): Map<String, Any> {
+        return hashMapOf(
+            "SHARE_POP_SHOW" to EVENT_SHARE_POP_SHOW,
+            "SHARE_POP_DISMISS" to EVENT_SHARE_POP_DISMISS
+        )
+    }
+
+    /**
+     * Expected by NativeEventEmitter. Subscriptions are tracked in JS, so nothing is done here.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+    }
+
+    /**
+     * Expected by NativeEventEmitter, see addListener.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+    }
+
+    /**
+     * 分享弹窗的显示与关闭回调
+     */
+    private fun createSharePopCallback(shareId: String, type: Int): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onShow(popupView: BasePopupView?) {
+                emitSharePopEvent(EVENT_SHARE_POP_SHOW, shareId, type)
+            }
+
+            override fun onDismiss(popupView: BasePopupView?) {
+                emitSharePopEvent(EVENT_SHARE_POP_DISMISS, shareId, type)
+            }
+        }
+    }
+
+    /**
+     * 向JS发送分享弹窗事件
+     */
+    private fun emitSharePopEvent(eventName: String, shareId: String, type: Int) {
+        // The popup can outlive the JS runtime, for example during a reload. Its listeners are
+        // gone by then, so the event is dropped.
+        if (!context.hasActiveCatalystInstance()) {
+            return
+        }
+        val params = Arguments.createMap()
+        params.putString("shareId", shareId)
+        params.putInt("type", type)
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, params)
+    }
+
+    companion object {
+        // Device events are global in JS, so the names start with the module name.
+        private const val EVENT_SHARE_POP_SHOW = "XYRNUISharePopShow"
+        private const val EVENT_SHARE_POP_DISMISS = "XYRNUISharePopDismiss"
+    }
 }
